A construction row fills its percent captions only when the matching progress bar is also in the row layout. A layout that has captions but no bars shows no percentages. One with a bar but no caption fails while binding. Each caption and bar should show whenever it is present.

Today `getViewForConstruction` looks up five views in the caller-supplied row layout. It guards the name and the two progress bars against being absent. The estimated and executed captions, however, are written only inside the `progressBarEstimated != null` and `progressBarExecuted != null` branches. A caption is therefore tied to its bar. With no bar the caption is never set, even when the view exists. With a bar but no caption, `textViewEstimated.setText` is called on null and the row fails to bind. The adapter takes `rowLayoutId` from its callers precisely so different fragments can use different rows. This coupling limits which layouts actually work.

I want each of the four value views to stand on its own. Each bar animates when it is present, and each caption gets its formatted percent when it is present. I considered nesting a caption check inside each bar branch. That would only cure the crash and still leave caption-only layouts blank. So I move the caption writes into their own `if (textView… != null)` blocks after each bar block. The bar code itself stays as it is: the truncation to whole points, the 0-to-value animation and the 300 ms duration. The field's doc comment, which promises that only name and bar views are skipped, has to say that the captions are skipped as well.

Examples, assuming an estimated value of 0.4567 and a US locale. For a row with both the bar and the caption, behaviour is unchanged: the bar animates to 45 and the caption reads 45.67%. For a row with only the caption, the caption keeps whatever text the layout had today; afterwards it reads 45.67%. For a row with only the bar, binding fails today; afterwards the bar animates to 45 and nothing else is touched.

Existing callers should see no difference. The photo list probably uses a name-only row, so the new blocks skip everything but the name. The full construction row probably carries all five views. A test should bind a row whose layout lacks one bar and check that the caption is still filled. It should also bind a layout lacking a caption and check that no exception escapes.

@@ -26,7 +26,8 @@
 public class ClientsListAdapter extends SectionListAdapter {
     /**
      * Layout inflated for construction rows; getViewForConstruction looks up the row_construction
-     * ids in it and skips the name and bar views when they are absent.
+     * ids in it and skips the name, bar and percent caption views, each on its own, when they are
+     * absent, so a caption is filled even without its bar.
      */
     private final int rowLayoutId;
 
@@ -89,12 +90,14 @@
             if (progressBarEstimated != null) {
                 // Fractions become whole percentage points by truncation. An estimated value of
                 // 0.4567 gives 45, the bar animates from 0 to 45 over 300 ms, and the caption
-                // reads 45.67%.
+                // reads 45.67% when present.
                 int value = Double.valueOf(construction.getEstimated() * 100).intValue();
                 ProgressBarAnimation anim = new ProgressBarAnimation(progressBarEstimated, 0, value);
                 anim.setDuration(300);
                 progressBarEstimated.startAnimation(anim);
+            }
 
+            if (textViewEstimated != null) {
                 textViewEstimated.setText(nf.format(construction.getEstimated()));
             }
 
@@ -103,7 +106,9 @@
                 ProgressBarAnimation anim = new ProgressBarAnimation(progressBarExecuted, 0, value);
                 anim.setDuration(300);
                 progressBarExecuted.startAnimation(anim);
+            }
 
+            if (textViewExecuted != null) {
                 textViewExecuted.setText(nf.format(construction.getExecuted()));
             }
         }
